The frame animation on the "new" badge of the id 1 row in the task centre list repeats forever, and the only way for the owning screen to stop it is the teardown call. While the screen is in the background, the animation keeps running for nobody. The screen should be able to suspend it when it goes to the background and bring it back on return, without rebinding the list. Rows bound while suspended must not start it, though their badge should still show a picture. A row that has stopped showing the badge must not be animated again. Screens that never suspend should look the same as today.

The adapter drives one frame animation, on the `itemNewTv` view of the id 1 row. `startSingleAnimation` stops whatever controller is in `animator`, then starts a new one with `repeatCount = -1` and a frame duration of 55. Nothing in that configuration ends the animation, so it lasts until another id 1 bind replaces it or `onDestroyAnim` stops it.

That leaves the owner with a single control, meant for the end of the list's life. `TaskCenterActivity` creates the adapter lazily with no arguments, and it probably calls `onDestroyAnim` when it is destroyed. Between going to the background and being destroyed, the animation goes on stepping through 40 frames in a view that nobody is looking at.

Calling `onDestroyAnim` from the activity's pause callback would not be enough. It stops the controller, but the adapter has no record of which view was being animated, so nothing can start it again except a new bind of the id 1 row. The owner would have to call a notify method on return, which rebinds rows merely to restart a badge. The missing piece is therefore memory: the adapter has to keep the view as well as the controller.

I add `animatedView`, which holds the badge of the most recent id 1 bind, and `isAnimPaused`, which the owner controls through `onPauseAnim` and `onResumeAnim`. The names follow `onDestroyAnim`, so the three calls line up with the activity callbacks they belong in. The constructor stays as it is, because the activity builds the adapter without arguments and pausing changes during the adapter's life, so a constructor option would not fit.

I considered pausing the controller itself, which would let the animation continue from the frame where it stopped. The only operation this code uses on a controller is `AnimationHelper.stopAnimation`, and I would have to check whether the helper offers anything finer. For a small looping badge, a restart is good enough, so resuming goes through `startSingleAnimation` with the remembered view and creates a new controller.

Take an id 1 row that is bound and then left in the background. Under the present lines, `animator` holds a running controller the whole time. Under the new lines, `onPauseAnim` sets the flag, stops that controller and sets `animator` to null, while `animatedView` still points at the badge. `onResumeAnim` then clears the flag and starts a new animation on the same view, with the same 55 and -1, and no row is rebound.

The second case is an id 1 bind that happens while paused, for example because the data arrives late. The present code would start the animation at once. Now `startSingleAnimation` records the view, resolves the frames, sets the first one as a still picture and returns before it creates a controller. The still picture matters because a paused activity can be partly visible, and an empty badge would look broken. It is `task_center_new_people_1`, or `dialog_eggs_1` if that name is missing, since the list always has 40 entries. To have the frames available before the pause check, I move their lookup out of the `AnimationConfig` call and into a local value, and leave the lookup itself unchanged.

Recycling is the edge case that could go wrong. Suppose the view that held id 1 is rebound to id 2. The badge becomes INVISIBLE, but `animatedView` would still point at it, and a resume would animate a hidden view. So the bind compares `itemNewTv` with `animatedView` by identity, and on a match it stops the animation and forgets the view before the `when` runs. If the new item is id 1 again, `startSingleAnimation` simply records the view once more. As a side effect, an animation that used to continue on the hidden badge now stops at that bind, which nobody can see on screen. A row that is scrolled away without being rebound keeps its animation, as it does now, and I leave that alone.

`onResumeAnim` has to be harmless when nothing was paused, because an activity also gets its resume callback on first launch. With the flag false it returns immediately, so a running animation is not restarted. Calling `onPauseAnim` twice is harmless too: the second call passes null to `stopAnimation`, which is exactly what the very first id 1 bind already does today.

`onDestroyAnim` also has to forget the view. Otherwise a late resume could bring back an animation that the owner has finished with, and the adapter would hold a reference to a view it no longer needs. All the stopping goes through `stopCurrentAnim`, which also clears `animator`, so a stopped controller is never stopped a second time. The header and the comment on `animator` need to describe the new calls, because they present `onDestroyAnim` as the only way for the owner to stop the animation.

Tests should pin down the sequences rather than the drawing. Bind id 1, pause and resume should end with one new animation on the same view. Pausing and then binding id 1 should start nothing until the resume. Binding id 1, pausing, rebinding that holder to id 2 and resuming should start nothing at all, and neither should a resume after `onDestroyAnim`. A resume without a preceding pause should leave the running controller in place. The activity still has to call the two new functions from its own callbacks to benefit, and until it does, the visible badge behaves as before.

@@ -2,7 +2,9 @@
  * Binds task-centre activity rows by item id, choosing a fixed image, name and button text for ids
  * 1, 2 and 3. Rows with id 1 also show itemNewTv and run a frame animation on it through
  * AnimationHelper. The adapter keeps that animation's controller in one field, and the owner has
- * to call onDestroyAnim when the list goes away so the controller is stopped.
+ * to call onDestroyAnim when the list goes away so the controller is stopped. In between, the owner
+ * can call onPauseAnim and onResumeAnim to suspend the animation while the list is in the
+ * background.
  */
 package com.syberix.drug.adapter
 
@@ -20,12 +22,20 @@
 
 class TaskCenterAtyAdapter : BaseQuickAdapter<DataImAty, TaskCenterAtyAdapter.VH>() {
 
+    // While this is true, binding an id 1 row does not start the animation.
+    private var isAnimPaused = false
+
     override fun onBindViewHolder(holder: VH, position: Int, item: DataImAty?) {
         val binding = holder.binding
         item?.let {
             // This is hidden first on every bind so a recycled row that once held id 1 does not
             // keep showing it. INVISIBLE keeps the view's layout space.
             binding.itemNewTv.setVisibility(View.INVISIBLE)
+            // The row may get another id now, so onResumeAnim must not animate its hidden view.
+            if (binding.itemNewTv === animatedView) {
+                stopCurrentAnim()
+                animatedView = null
+            }
             // Ids other than 1, 2 and 3 change no image or text, so the row keeps what it already
             // had.
             when(it.id){
@@ -63,29 +73,46 @@
 
     /**
      * Only one controller is kept. Each bind of an id 1 row stops and replaces it, so only the
-     * most recent animation runs and onDestroyAnim stops it.
+     * most recent animation runs. onPauseAnim and onDestroyAnim stop it, and it is null while
+     * nothing runs.
      */
     private var animator: AnimationHelper.AnimationController? = null
+
+    // The itemNewTv of the most recently bound id 1 row, kept so onResumeAnim can animate it again.
+    private var animatedView: ImageView? = null
+
+    private fun stopCurrentAnim() {
+        AnimationHelper.stopAnimation(animator)
+        animator = null
+    }
+
     private fun startSingleAnimation(imageView: ImageView) {
         // This is passed as frameDuration, so one pass over the 40 frames adds up to 40 × 55 =
         // 2200 of these units.
         val frameRate = 55
-        AnimationHelper.stopAnimation(animator)
+        stopCurrentAnim()
+        animatedView = imageView
+        val frames = getAnimationList(lazy {
+            (1..40).map { n ->
+                val resourceName = "task_center_new_people_$n"
+                val resourceId = context.resources.getIdentifier(
+                    resourceName, "mipmap", context.packageName
+                )
+                // getIdentifier returns 0 for a missing name, so a missing frame such as
+                // task_center_new_people_7 is replaced by dialog_eggs_1 and the list
+                // always has 40 entries.
+                if (resourceId != 0) resourceId else R.mipmap.dialog_eggs_1
+            }
+        })
+        if (isAnimPaused) {
+            // A still frame keeps the badge from being empty until onResumeAnim.
+            imageView.setImageResource(frames.first())
+            return
+        }
         animator = AnimationHelper.startSingleAnimation(
             imageView,
             AnimationHelper.AnimationConfig(
-                resources = getAnimationList(lazy {
-                    (1..40).map { n ->
-                        val resourceName = "task_center_new_people_$n"
-                        val resourceId = context.resources.getIdentifier(
-                            resourceName, "mipmap", context.packageName
-                        )
-                        // getIdentifier returns 0 for a missing name, so a missing frame such as
-                        // task_center_new_people_7 is replaced by dialog_eggs_1 and the list
-                        // always has 40 entries.
-                        if (resourceId != 0) resourceId else R.mipmap.dialog_eggs_1
-                    }
-                }),
+                resources = frames,
                 frameDuration = frameRate,
                 repeatCount = -1,
                 onAnimationEnd = {
@@ -101,9 +128,28 @@
         return lazy.value
     }
 
+    /**
+     * Stops the animation until onResumeAnim. Id 1 rows bound in between show a still frame.
+     */
+    fun onPauseAnim(){
+        isAnimPaused = true
+        stopCurrentAnim()
+    }
+
+    /**
+     * Starts the animation again if a bound id 1 row still shows it. Does nothing when the
+     * animation is not paused, so it can be called from every onResume.
+     */
+    fun onResumeAnim(){
+        if (!isAnimPaused) return
+        isAnimPaused = false
+        animatedView?.let { startSingleAnimation(it) }
+    }
+
     fun onDestroyAnim(){
         // 停止帧动画
-        AnimationHelper.stopAnimation(animator)
+        stopCurrentAnim()
+        animatedView = null
     }
 
 }
